Tapping an unread message marks it read only on screen. The row flips its status and hides the red dot, but for question messages (type 3) and customer-service messages (kefu 1) the host screen is never told. It therefore has no chance to record the read anywhere else, such as the server or an unread badge, so the message can show up unread again on the next load.

Hosts should be told once, with the message id, when an unread message is opened, whatever type it is. Hosts that do not care about reads must keep working unchanged.

Today the item click listener opens with a fixed sequence. It calls setStatus(1) on the bound bean, calls executePendingBindings, and hides ivRed. Only after that does it route. Type 3 builds a bundle with ASKID taken from getQuestion_id() and jumps to AskQuestionsDetailsActivity. kefu 1 calls ImLogin.qimoLogin(). Every other message goes to clickListener.onClick with the id as a string.

The ItemClick interface has only onClick and onMsgDelete. In the first two branches the listener is never called at all. The read state therefore lives only in the in-memory bean and in the row's views. The only way out of this class on a tap is the else branch, and there the host gets a string id meant for opening the message, not a signal that it was read.

Take message 5 about question 9, with the red dot showing. It ends up with status 1 and a hidden dot, and question "9" opens. The host learns nothing. A kefu message with id 7 starts the IM login, and again the host learns nothing. Whatever the host does to persist reads, and the host fragment probably only reacts to onClick and onMsgDelete, it cannot cover these rows.

The fix that fits the class is a third callback on ItemClick that carries the numeric id, the same value onMsgDelete already receives from getViewModel().getId(). It should fire once when a message that was unread gets opened, and it should fire before any of the three routes. Sending it before navigation means the host can update its own state while it is still in the foreground, whichever branch is taken.

I make it a default method with an empty body. The fragment implements ItemClick, and the adapter only passes the listener through. With a default method both keep compiling and behave exactly as they do today. The file already uses lambdas, so the build accepts Java 8 language features, and default interface methods come with that. The other option is to widen onClick so it also fires for type 3 and kefu rows. That would change what the fragment's onClick(String mid) receives and probably make it open the message a second time. Reusing onClick is wrong. A separate read signal is the honest shape.

I also move the mark-read sequence out of the lambda into a private markRead method. The steps stay in the same order: setStatus(1), executePendingBindings, hiding ivRed. The method takes on one more duty, deciding whether the row was unread and reporting it. The comment that explained why executePendingBindings runs before navigation moves into the method's doc, since it is still true there. The lambda then reads as "mark read, then route". The type check and the branches stay as they are.

Deciding "was unread" is the delicate part. Nothing in this class reads the bean's status back. The only status access it makes is setStatus, so I do not want to rely on a getter I cannot confirm. The row's own unread signal is ivRed, which the click path already hides. So I take the dot's visibility before changing anything. If it was VISIBLE, the row counted as unread and onMsgRead fires after the visual update. If it was already GONE, nothing is reported. A second tap on message 5 opens question "9" again, but the host hears nothing the second time.

This relies on ivRed's visibility being driven by the bean's status through the layout binding. That is probably so, because setViewModel(bean) is the only thing bindViewData does that could show the dot. It still has to be checked. If the dot were not bound, a recycled row could keep GONE from an earlier bind and hide a real unread message from both the user and the new callback. That would be an existing display problem, not one this change introduces.

With the new lines, message 5 of type 3 with the dot showing gets status 1 and a hidden dot. Then onMsgRead(5) fires, and then the question details open with ASKID "9". Message 7 with kefu 1 reports onMsgRead(7) and then calls ImLogin.qimoLogin(). An ordinary message 12 that is unread reports onMsgRead(12) and then onClick("12"), so hosts see the read before the open request.

Deletion is untouched. The confirm dialog still closes smlLearnCourse and passes the id to onMsgDelete. Deleting an unread message does not count as reading it, which seems right because the user never opened it. The cancel action and the ivIconSys visibility are outside this concern too.

The field comment on clickListener says it is used without null checks in the tap and delete paths. That stays true, since markRead calls it directly. I extend the wording to mention the read report, so the non-null requirement is clearly tied to all three uses. The class header gets one sentence about the read report, so its summary of the tap behaviour stays complete.

A test should pin four things. For an unread row, onMsgRead receives the numeric id exactly once, before onClick, before the jump to the question screen, and before qimoLogin. For a row whose dot is already hidden, onMsgRead is not called but routing still happens. For type 3, the reported id is the message id, not question_id. A listener that does not override onMsgRead must see exactly the calls it sees today.

@@ -1,7 +1,8 @@
 /*
  * Binds one message (MessageListBean.ListBean) into a row with a sliding layout that offers cancel
  * and delete actions. Tapping the item sets the bean's status to 1, hides the red indicator and
- * then routes by message type. Type 3 opens question details for question_id. For any other type,
+ * then routes by message type. If the row was still unread, the listener first receives the
+ * numeric message id through onMsgRead. Type 3 opens question details for question_id. For any other type,
  * a kefu value of 1 starts ImLogin.qimoLogin, and all other messages send their id as a string to
  * ItemClick.onClick. Delete asks for confirmation, closes the sliding layout and reports the id
  * through onMsgDelete.
@@ -25,7 +26,7 @@
 public class MyInformationListView extends BaseCustomView<ItemMyInformationBinding, MessageListBean.ListBean> {
 
     /**
-     * Called without null checks in both the tap and delete paths, so it must be non-null.
+     * Called without null checks in the tap, read-report and delete paths, so it must be non-null.
      */
     final ItemClick clickListener;
 
@@ -64,11 +65,8 @@
         });
 
         getDataBinding().item.setOnClickListener(view -> {
-            // The status is changed on the bound bean, and executePendingBindings applies the
-            // binding update at once, before any navigation starts.
-            getDataBinding().getViewModel().setStatus(1);
-            getDataBinding().executePendingBindings();
-            getDataBinding().ivRed.setVisibility(View.GONE);
+            // Marks the row read and reports it to the listener before any navigation starts.
+            markRead();
             // Type 3 uses question_id rather than the message id, so for example a message 5 about
             // question 9 opens question "9".
             if (getDataBinding().getViewModel().getType() == 3) {
@@ -108,9 +106,34 @@
         });
     }
 
+    /**
+     * Marks the bound message as read on screen and, if it was still unread, tells the listener.
+     * The status is changed on the bound bean, and executePendingBindings applies the binding
+     * update at once, before any navigation starts. The red indicator is checked before the
+     * update, so a row that was already read is not reported a second time.
+     */
+    private void markRead() {
+        MessageListBean.ListBean bean = getDataBinding().getViewModel();
+        boolean wasUnread = getDataBinding().ivRed.getVisibility() == View.VISIBLE;
+        bean.setStatus(1);
+        getDataBinding().executePendingBindings();
+        getDataBinding().ivRed.setVisibility(View.GONE);
+        if (wasUnread) {
+            clickListener.onMsgRead(bean.getId());
+        }
+    }
+
     public interface ItemClick {
          void onClick(String id);
 
          void onMsgDelete(int msg_id);
+
+         /**
+          * Called once when an unread message is tapped, before any navigation, with the same
+          * numeric id that onMsgDelete receives. The default does nothing, so listeners that do
+          * not track reads need no change.
+          */
+         default void onMsgRead(int msg_id) {
+         }
     }
 }
